The workflow hooks for settlement attachment bills all answer with the same bare success call, repeated nine times. Nothing in a hook's body says whether that success means "this step may go ahead" or "there is nothing to do afterwards". The explanation is scattered over comments on four of the hooks, and the other five have none. Please make the two meanings clear in the code and state each policy once, so a later rule for one group has an obvious home. Every hook must keep returning a plain success for every input, with unchanged signatures.

Each of the nine callbacks has a body of one statement, a return of CommonResponse.success(). None reads the bill id, the state or the bill type code, and beforeInApprovalBack does not read its sign either. There is no slow work in these hooks to speed up: no query, no loop, no remote call. What can be improved is how the class expresses its decision, so I treat this as a behaviour-preserving tidy-up.

The cause of the awkwardness is that one expression carries two different decisions. In a hook whose name starts with before, success presumably lets the workflow step continue. In a hook whose name starts with after, the step has already happened, and success only says that this bill type adds nothing to it. The existing comments hint at this: the one on beforeSubmitProcessor speaks of a bill passing, while the one on afterApprovalProcessor speaks of no side effect running. The bodies themselves are indistinguishable, so a reader has to rebuild the distinction from the method names.

The comments also sit unevenly. Four hooks have one and five have none, although the same facts hold for all of them. The remark on sign says "either", which leans on a comment further up, and the remark on afterAbstainingProcessor says that it ends the set, which describes its position in the class more than its behaviour. If someone adds a hook below it or changes one of the others, those sentences go stale without anybody touching them.

I want two small private methods, letThrough for the five before hooks and noFollowUp for the four after hooks. Each makes the same CommonResponse.success() call as today and carries the one comment that explains its group. A single shared helper would remove the repetition too, but it would keep the two meanings merged, and that is the part worth fixing. Folding all the hooks into one dispatching method keyed on a hook name would be heavier than the nine one-line methods it replaced.

I also considered keeping one success response in a constant and returning it everywhere, which might save a small allocation per hook. I leave that out. CommonResponse is probably a mutable carrier, and if any caller sets a message or data on what it receives, a shared instance would leak that into the next bill's answer. With the helpers, every hook invocation still makes its own call to success(), exactly as now, so callers can treat the result as they do today.

Two inputs show that the results hold. Calling beforeSubmitProcessor with a null bill id, state 1 and any type code returns CommonResponse.success() today; under the new lines it goes through letThrough and returns the result of the same call. Calling afterApprovalProcessor with bill id 42 and state 1 returns CommonResponse.success() today and gets it from noFollowUp afterwards. In both cases the arguments have no influence before or after, and no new exception is possible on the way.

The public surface stays put: the nine method names, their parameters, their return types and the @Override markers are unchanged, and the helpers are private, so they add nothing to the contract that the workflow side relies on. The facts in the four comments need to survive the move. That null ids pass and that sign is ignored belong to the before group; that no side effect runs belongs to the after group. The sentence about ending the set has nothing left to say and can go.

A test should call all nine hooks and check that each returns a success response, using a null bill id in at least one call and two different sign values for beforeInApprovalBack. It is also worth asserting that two consecutive calls do not hand back the same object, provided success() creates a fresh response each time, which still has to be checked. The pairing of hook and helper cannot be tested while both give the same answer, so it needs a careful read: every before hook calls letThrough, and every after hook calls noFollowUp.

@@ -21,61 +21,64 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
-    /**
-     * Because nothing is checked, any bill id, including null, passes this pre-submit hook.
-     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letThrough();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return letThrough();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        return noFollowUp();
+    }
+
+    @Override
+    public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        return letThrough();
+    }
+
+    @Override
+    public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        return letThrough();
+    }
+
+    @Override
+    public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        return noFollowUp();
+    }
+
+    @Override
+    public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return letThrough();
+    }
+
+    @Override
+    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return noFollowUp();
+    }
+
+    /**
+     * Answer of every before hook: the workflow step may go ahead. No argument is inspected, the
+     * sign of beforeInApprovalBack included, so any bill id, even null, passes.
+     */
+    private CommonResponse<String> letThrough() {
         return CommonResponse.success();
     }
 
     /**
-     * The sign argument is not inspected either; the response is the same success for every value.
+     * Answer of every after hook: no side effect runs once the step is done; the response is only
+     * a success marker for the caller.
      */
-    @Override
-    public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    /**
-     * No side effect runs after approval here; the response is only a success marker for the
-     * caller.
-     */
-    @Override
-    public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    /**
-     * Ends the set with the same unconditional success as every other hook in this class.
-     */
-    @Override
-    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+    private CommonResponse<String> noFollowUp() {
         return CommonResponse.success();
     }
 }
